The energy transmitter only enforces its placement rules once, at placement. If the solid block under it is later mined or pushed away, the transmitter stays floating on nothing. When a structure or template that contains it is rotated or mirrored, its FACING keeps its old value, so a rotated build ends up with transmitters pointing the wrong way.

The wanted outcome is that the floor rule holds for as long as the block exists. It should break when its support goes, the way vanilla floor-bound blocks do. Its facing should also follow structure rotation and mirroring.

Today the block declares one property, FACING. It sets FACING at placement to the opposite of the player's horizontal facing, in method_9605. The floor rule sits in method_9558: it reads the state directly below with pos.method_10074() and asks whether that state is side-solid against that position. Nothing else in the class refers to either rule. So each rule holds only at the moment of placement. After that the class never re-checks the floor, and it ignores any request to rotate or mirror its state.

The first gap follows from how the world tells a block about a changed neighbour. It calls the neighbour-update method on the block, and if that returns air, the world breaks the block. This class does not override that method, so the inherited behaviour keeps the state unchanged. Take a transmitter at (0, 64, 0) on stone at (0, 63, 0). Mine the stone. Today the transmitter stays at y 64 with air under it, even though method_9558 would now return false for that spot. With the override in place, the update arrives with direction field_11033. The override calls this.method_9558(state, world, pos), which returns false because air is not side-solid. It then returns class_2246.field_10124.method_9564(), and the world breaks the transmitter.

I reuse method_9558 in the override and do not copy its floor test. That keeps a single definition of "supported". If someone later relaxes the rule, for example to accept a top slab, placement and survival stay in agreement. The override only acts when the update comes from below. Updates from other sides go on to super.method_9559 with all six arguments unchanged, so a sideways neighbour change cannot break the block. It also avoids running the floor test on every neighbour update. This matches the pattern vanilla floor blocks follow.

The second gap concerns FACING. Structure placement and template rotation ask each block to rotate or mirror its own state. The inherited methods return the state as it is, so FACING stays put. Take a transmitter facing field_11043, placed from a template rotated a quarter turn clockwise. Today it still faces field_11043. With the rotation override it faces whatever the rotation's method_10503 maps field_11043 to, which is east for a clockwise quarter turn. For mirroring I follow the usual vanilla idiom. The mirror's method_10345 turns the current facing into a rotation, and that rotation is applied through state.method_26186. A left-right mirror therefore turns a north-facing transmitter south and leaves an east-facing one alone. Building mirroring on top of rotation keeps the two consistent, so I don't need a separate table of mirrored directions.

I considered a scheduled tick that checks the floor periodically, or folding a floor check into the block entity's tick. Both would be worse. The ticker exists only on the server and serves EnergyTransmitterBlockEntity.tick. Adding a support check there would mix energy logic with block-shape rules and leave client prediction out of step. The neighbour-update path is event-driven and costs nothing when nothing changes.

Some edge cases need care. The override runs on both sides, so it must stay free of side effects: it only returns a state and never touches the world or the block entity. Breaking the block goes through the world's normal break path, which probably drops the block according to its loot table and removes the block entity with it. Those details belong to the world and are still worth checking in game. Placement stays exactly as it is: method_9605 and the registration in ModBlocks, which passes only settings to the constructor, are untouched. The SHAPE box is 12 by 12 and inset 2 on every side, so it is the same for every facing and does not need to rotate.

Comments also need attention. The header says the block shares the receiver's solid-floor rule but says nothing about the rule applying only at placement. The comment inside method_9558 says only "Placement requires". Both would be misleading once the method also governs survival, so both get reworded. I also need four new imports: class_1936 for the world parameter of the neighbour update, class_2246 for air, class_2415 for the mirror, and class_2470 for the rotation. Each goes in order among the existing imports.

A test should check several things. Removing the block under a placed transmitter leaves air at its position. Changing a side neighbour does not. A clockwise quarter-turn rotation of a north-facing state gives east. A left-right mirror of north gives south, and the same mirror leaves east unchanged. The state built at placement should be unchanged, so the existing placement expectations still hold.

@@ -1,18 +1,24 @@
 /*
  * Declares the transmitter block. It has the receiver's footprint, facing rule and solid-floor
  * rule, but creates an EnergyTransmitterBlockEntity and registers a server-side ticker that runs
- * EnergyTransmitterBlockEntity.tick.
+ * EnergyTransmitterBlockEntity.tick. The floor rule is re-checked whenever the block below
+ * changes, so the transmitter breaks when it loses its support, and its facing follows structure
+ * rotation and mirroring.
  */
 package com.evsavex.block;
 
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_265;
@@ -64,8 +70,22 @@
     }
 
     public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
-        // Placement requires the block directly below to be solid against that position.
+        // Placement and survival require the block directly below to be solid against that
+        // position.
         return world.method_8320(pos.method_10074()).method_26212(world, pos.method_10074());
+    }
+
+    /**
+     * Re-applies the floor rule whenever the block below changes. If the floor no longer
+     * supports the transmitter, the state becomes air so the world breaks the block. Updates
+     * from any other side are passed on unchanged.
+     */
+    public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState,
+            class_1936 world, class_2338 pos, class_2338 neighborPos) {
+        if (direction == class_2350.field_11033 && !this.method_9558(state, world, pos)) {
+            return class_2246.field_10124.method_9564();
+        }
+        return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
     }
 
     @Nullable
@@ -74,6 +94,22 @@
         return this.method_9564().method_11657(FACING, ctx.method_8042().method_10153());
     }
 
+    /**
+     * Turns the facing with the structure rotation, so rotated builds keep their transmitters
+     * pointing the same way relative to the rest of the build.
+     */
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    /**
+     * Mirrors the facing by converting the mirror into the rotation it implies for the current
+     * facing, then applying that rotation.
+     */
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+    }
+
     public void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         builder.method_11667(FACING);
     }
